Everything this sound recording bean holds is a string, and it leaves the reading of those strings to whoever uses it. The recording's address can sit in either of two independent URL fields, so each screen has to know to look at both. The duration and the three counters have to be parsed, with null allowed for, before anyone can compare or add them. The bean should offer these facts ready to use: one address, whether there is a recording, the duration in seconds and the counters as numbers. Missing or unreadable numbers should count as zero. Existing accessors must keep returning exactly what was set.

The bean is a plain holder of strings, and its own comments admit the cost of that. The one above the URL fields says that setting one leaves the other unchanged and that callers must read whichever was filled. The one above the counters tells callers to parse before comparing or adding and to allow for null. Both are instructions to every reader of the class, and both describe work that belongs to the data and not to a screen.

I know that the sound screen does only part of this work. MySoundFragment checks getTapeUrl for emptiness and takes its audio path from the same getter, and it passes getTapeTime straight to Integer.parseInt. It also appends an "s" to that value for display, which tells me that the duration is in whole seconds. So the unit is settled by use, even though the field name does not state it.

Take an object where only tape_url was set, say to "b.mp3", and tapeUrl is still null. Today getTapeUrl gives null, and a caller that looks only there concludes that there is no recording. With the new reading, recordingUrl skips the unfilled tapeUrl and returns "b.mp3", and hasRecording is true. If tapeUrl holds "a.mp3" and tape_url holds "b.mp3", the answer is "a.mp3".

That preference needs a reason, since nothing in the class ranks the two fields. I put tapeUrl first because it is the one the sound screen already plays, so moving that screen over to the new reader would not switch the file it plays whenever tapeUrl has real content. When neither field has content I return null, which is what an unset field already gives from the plain getters, and an emptiness check on the caller's side handles it as before. Blank text counts as unfilled, because an address made of spaces cannot be played.

For the numbers, take a tapeTime of "15". Integer.parseInt gives 15, and tapeSeconds gives 15 as well. With tapeTime null or "", the direct parse throws NumberFormatException, while tapeSeconds gives 0. With a likeCount of " 7 ", likeTotal gives 7, because the text is trimmed before it is parsed. These are the cases where the advice in the counter comment turns into actual behaviour.

Zero for a missing or unreadable number is a choice with a downside: the result alone cannot tell "nobody reacted" from "no value arrived". I considered returning -1 as a marker, but then every addition or comparison would need its own check, and that is the burden I want to lift. The raw getter remains for a caller that cares about the difference, and the method comment says so. A negative count or duration makes no sense here either, so it also reads as 0.

Large values deserve a thought as well. Parsing directly into an int would make "3000000000" unreadable, and under the zero rule a very popular recording would appear to have no likes at all. I therefore parse into a long and cap the result at Integer.MAX_VALUE, so that input gives 2147483647. Text too long even for a long still falls to 0, which I accept as a broken value and not a count.

The obvious alternative is to change the fields to int, or to make the existing getters convert. Both would break callers. The sound screen hands getMutualCount, getLikeCount and getBemovedCount directly to setText, and an int argument there would be taken as a resource id on Android. The fields are probably also filled by name from a server response, so their names and types should stay as they are. Merging the two URL setters into one field fails for a similar reason, because it would change what each getter returns after the other one is set.

I give the new methods names without a get or is prefix on purpose. Some serializers discover properties through such accessors, and a getRecordingUrl could then show up as an additional value in whatever is written out. Names such as recordingUrl and likeTotal avoid that, and they also make it plain at the call site that the result is derived and not a stored field. There are no setters to go with them, since writing still happens through the existing pairs.

The class implements Serializable, and nothing at its top pins a serialVersionUID. The default one is computed partly from the non-private methods, so new public methods alter it. For passing an object between screens within one build that has no effect. If instances are written to disk and read again after an app update, the older ones would be rejected, and whether anything does that still has to be checked. The fields themselves do not change, so the content of an instance is the same as before.

I leave type and status alone. The sound screen compares type with "1" to "4", but nothing in this bean says what those codes stand for, and names invented for them here would be guesses. A numeric reading would not help either, because a missing code would turn into 0, which could be mistaken for a real one. The duration and the counters are different in that zero is a natural reading for them.

The comments have to move along with the behaviour. The header says that each accessor pair touches one field without conversion, which remains true of the pairs but no longer describes the whole class, so it should mention the derived readers. The URL comment should point to recordingUrl instead of telling callers to work it out, and the counter comment should direct them to the numeric readers. Otherwise the class would keep asking for work that it now does itself.

A test should pin the address choice for all four combinations of filled and unfilled fields, including blank text in tapeUrl with a real value in tape_url. For the numbers it should cover null, an empty string, plain digits, digits with surrounding spaces, letters, a negative value and "3000000000". It should also confirm that calling the derived readers leaves the raw getters returning the very strings that were set, since existing screens depend on that.

@@ -1,8 +1,9 @@
 /*
  * Describes the current user's sound recording and how others reacted to it: two URL fields,
  * duration, status, type, VIP and update flags, an option string and three counters. Each accessor
- * pair reads or writes exactly one field with no conversion, and since every field is a String,
- * instances serialize without further requirements.
+ * pair reads or writes exactly one field with no conversion. The derived readers (recordingUrl,
+ * hasRecording, tapeSeconds and the Total methods) interpret those strings for callers and never
+ * change them. Since every field is a String, instances serialize without further requirements.
  */
 package com.cyrolia.show.ui.data.bean.me;
 
@@ -11,8 +12,8 @@
 public class MatchingMySoundInfo implements Serializable {
 
     /**
-     * tapeUrl and tape_url are separate fields with separate accessors; setting one leaves the
-     * other unchanged, so callers must read whichever one was filled.
+     * tapeUrl and tape_url are separate fields with separate accessors, and setting one leaves
+     * the other unchanged. recordingUrl() picks whichever one was filled.
      */
     private String tapeUrl;
     private String tapeTime;
@@ -23,8 +24,8 @@
     private String option;
     private String is_update;
     /**
-     * Like the other counters, kept as a string; parse before comparing or adding, and allow for
-     * null.
+     * Like the other counters, kept as the string that was set, which may be null. To compare or
+     * add, use likeTotal(), mutualTotal() and bemovedTotal().
      */
     private String likeCount;
     private String mutualCount;
@@ -62,12 +63,41 @@
         this.mutualCount = mutualCount;
     }
 
+    /**
+     * likeCount as a number. A missing, unreadable or negative value gives 0; read the string
+     * itself to tell those apart from a real zero.
+     */
+    public int likeTotal() {
+        return wholeNumber(likeCount);
+    }
+
+    /**
+     * mutualCount as a number, by the same rules as likeTotal().
+     */
+    public int mutualTotal() {
+        return wholeNumber(mutualCount);
+    }
+
+    /**
+     * bemovedCount as a number, by the same rules as likeTotal().
+     */
+    public int bemovedTotal() {
+        return wholeNumber(bemovedCount);
+    }
+
     public String getTapeTime() {
         return tapeTime;
     }
 
     public void setTapeTime(String tapeTime) {
         this.tapeTime = tapeTime;
+    }
+
+    /**
+     * Length of the recording in whole seconds, or 0 when tapeTime is missing or unreadable.
+     */
+    public int tapeSeconds() {
+        return wholeNumber(tapeTime);
     }
 
     public String getStatus() {
@@ -84,6 +114,20 @@
 
     public void setTape_url(String tape_url) {
         this.tape_url = tape_url;
+    }
+
+    /**
+     * Address of the recording: tapeUrl if it was filled, otherwise tape_url, otherwise null.
+     */
+    public String recordingUrl() {
+        if (isFilled(tapeUrl)) {
+            return tapeUrl;
+        }
+        return isFilled(tape_url) ? tape_url : null;
+    }
+
+    public boolean hasRecording() {
+        return recordingUrl() != null;
     }
 
     public String getType() {
@@ -118,5 +162,24 @@
         this.is_update = is_update;
     }
 
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Parsed as a long so that a value too large for an int is capped instead of read as 0.
+     */
+    private static int wholeNumber(String text) {
+        if (!isFilled(text)) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return (int) Math.max(0, Math.min(value, Integer.MAX_VALUE));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
